The asset URLs built for previews and downloads come out malformed whenever the base URL and the module public path prefix disagree about slashes. A base URL ending in "/" followed by a prefix starting with "/" gives a double slash. A prefix that lacks a trailing slash gets glued straight onto "ebx-addon-dama". A prefix without a leading slash gets glued onto the host. The path part should always have exactly one slash between its pieces, whatever form the base URL and prefix take. With an empty base URL, the result should always be a root-relative path.

Today the path of the asset URL is glued together by hand in a StringBuilder. It appends the base URL and then the module public path prefix, or an empty string when there is none. Next comes either "/ebx-addon-dama" or "ebx-addon-dama", then "/web/asset-content/original" or "/web/asset-content/preview", and last the formatted query. The only slash logic is the ternary that picks between the two add-on path forms. It adds a leading slash only when the base URL does not end with "/" and no prefix is present. With a prefix present it never adds one, so it silently assumes the prefix starts and ends with exactly one slash, and that the base URL does not end with one.

Those assumptions break in ordinary configurations. Take base URL "http://h/" and prefix "/p/". The present code yields "http://h//p/ebx-addon-dama/web/asset-content/preview?...". With base URL "http://h" and prefix "/p" it yields "http://h/pebx-addon-dama/...", which is a different path altogether. With prefix "p/" it yields "http://hp/ebx-addon-dama/...", which even changes the host. Only the combinations the ternary was written for come out right. The underlying cause is that each piece decides its own slashes instead of one place deciding how pieces meet.

I also want to stop hard-coding the leading slash into the endpoint strings. A join that treats every piece the same way makes those endpoint strings slash-free, so "ebx-addon-dama", "web/asset-content/original" and "web/asset-content/preview" become private constants. The choice between original and preview stays on isDownload exactly as now. That keeps the existing rule that images requested with isDownload still hit the original endpoint, only without the download flag. The URLQuery handling does not change: the query from currentParams.format() is still appended after the path, and the token is still concatenated with "&".

I could extend the ternary with more branches, checking whether the prefix starts or ends with a slash. But that multiplies cases across two inputs and keeps the knowledge spread around. A small private join helper is simpler and easy to test on its own. It trims trailing slashes from the base URL, trims leading and trailing slashes from each segment, skips segments that end up empty, and puts a single "/" before each remaining one. Slashes inside a segment stay, so a multi-level prefix such as "/a/b/" becomes "/a/b". I write two tiny trimming loops rather than using a regex, so that the many-slashes case is plain to read.

The caller that builds digital asset beans passes null as the base URL. The Optional line turns that into "". With no prefix, the present code gives "/ebx-addon-dama/web/asset-content/preview?..." because "" does not end with "/". The join gives the same result: the empty base stays empty and the first segment gets its leading "/". So that caller keeps its URL unchanged when no prefix is configured. With a prefix such as "/p/", both forms give "/p/ebx-addon-dama/...". One visible difference for an empty base is a prefix without a leading slash, such as "p/". The result then becomes "/p/ebx-addon-dama/..." instead of the relative "p/ebx-addon-dama/...". I accept that, since a root-relative URL is what the add-on serves, and I rewrite the comment above the Optional line to describe it.

The other well-formed cases keep their exact output. Base "http://h/" with no prefix gives "http://h/ebx-addon-dama" both ways. Base "http://h" with prefix "/p/" gives "http://h/p/ebx-addon-dama" both ways. A prefix of just "/" is skipped after trimming, which matches today's "/" plus "ebx-addon-dama". A base of "/" trims to empty and then gains "/ebx-addon-dama", again the same as now.

While restructuring, I notice that DriveUtils.getUUIDOfVersion is called twice with the same arguments, once for the versionId parameter and once for the token. The comment already says the token must come from the same value sent as versionId. Computing it once into a local variable makes that guarantee structural instead of relying on two calls agreeing. I compute it inside the success branch, after validation, so the invalid-file path does no extra work and behaves exactly as before. This is part of pulling the assembly apart, not a separate concern.

Some things stay as they are. Validation is still skipped for assets with an external id. A failed validation still logs at debug level and returns null. The query parameter names, the order assetId, versionId, download, the token generator call and the "&" separator are all untouched. The header comment of the class describes the assembly order, and I extend it to state the slash guarantee.

As for edge cases in the helper: both inputs it receives are non-null in this class. The base URL has already gone through Optional, and the prefix comes from orElse(""). Segments made only of slashes vanish. A base URL made only of slashes becomes empty, which then yields a root-relative path. Since the add-on segment is never empty, the result always has at least one path segment. I do not touch the scheme separator: trimming only trailing slashes from something like "http://h" leaves the "//" after the scheme intact.

A test should pin down the table of combinations. That means a null or empty base with no prefix, base with and without a trailing slash, and a prefix with a leading slash, a trailing slash, both, neither, nested or only "/". For each, the path before the query must equal the expected string with no "//" after the scheme. A second check should confirm that the versionId parameter and the token input are the same UUID. A third should confirm that isDownload on an image still selects the original endpoint without adding the download parameter.

The rework therefore touches five places. These are the class comment, a block of private constants, the versionId computation together with the null-base comment, the assembly and token lines, and the new helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Builds the web URL that serves one version of a digital asset, either as a preview or as the
  * original content. getURLofDigitalAsset first checks the physical file through APIUtils, but only
  * for assets with no external id. It then assembles base URL, module prefix, add-on path,
- * endpoint, query and token. If the check fails, the error is logged at debug level and null is
- * returned, so callers must handle null. getBaseURLFromRequest gives a base URL taken from the
+ * endpoint, query and token, putting exactly one slash between path parts whatever slashes the
+ * base URL or the module prefix carry. If the check fails, the error is logged at debug level and
+ * null is returned, so callers must handle null. getBaseURLFromRequest gives a base URL taken from the
  * incoming servlet request.
  */
 package com.valbenia.addon.dama.common;
@@ -28,6 +29,9 @@
   private static final APIURLUtils INSTANCE            = new APIURLUtils();
   private static final URIServerContext URI_CONTEXT         = URIServerContext.instance(
                                                                 false);
+  private static final String           ADDON_PATH          = "ebx-addon-dama";
+  private static final String           ORIGINAL_ENDPOINT   = "web/asset-content/original";
+  private static final String           PREVIEW_ENDPOINT    = "web/asset-content/preview";
 
   public static APIURLUtils getInstance()
   {
@@ -56,14 +60,16 @@
     }
     if (damException == null)
     {
-      // A null base URL is treated as empty, so the result then starts with the module prefix or
-      // "/ebx-addon-dama".
+      // A null base URL is treated as empty, so the result is then a root-relative path that
+      // starts with "/" followed by the module prefix segments, if any, and "ebx-addon-dama".
       baseURL = Optional.ofNullable(baseURL).orElse("");
+      // Computed once: it is sent as versionId and also feeds the token.
+      String versionUuid = DriveUtils.getUUIDOfVersion(digitalAssetRecord,
+          digitalAssetVersionRecord);
       URLQuery currentParams = new URLQuery();
       currentParams.add("assetId", new String[] { digitalAssetRecord
           .getString(DrivePaths._DigitalAssetGroup_DigitalAsset._Uuid) });
-      currentParams.add("versionId", new String[] {
-          DriveUtils.getUUIDOfVersion(digitalAssetRecord, digitalAssetVersionRecord) });
+      currentParams.add("versionId", new String[] { versionUuid });
 
       String mimeType = digitalAssetRecord
           .getString(DrivePaths._DigitalAssetGroup_DigitalAsset._FKMimeType);
@@ -75,20 +81,14 @@
       {
         currentParams.add("download", new String[] { Boolean.TRUE.toString() });
       }
-      String assetUrl = (new StringBuilder())
-          .append(baseURL)
-          .append(UIResourceLocatorUtils.getModulePublicPathPrefix().orElse(""))
-          .append(!baseURL.endsWith("/")
-              && (!UIResourceLocatorUtils.getModulePublicPathPrefix().isPresent())
-                  ? "/ebx-addon-dama"
-                  : "ebx-addon-dama")
-          .append(
-              (isDownload ? "/web/asset-content/original" : "/web/asset-content/preview"))
-          .append(currentParams.format()).toString();
+      String assetUrl = joinURLPath(baseURL,
+          UIResourceLocatorUtils.getModulePublicPathPrefix().orElse(""),
+          ADDON_PATH,
+          isDownload ? ORIGINAL_ENDPOINT : PREVIEW_ENDPOINT)
+          + currentParams.format();
       // The token comes from the version UUID, the same value sent as versionId.
       assetUrl = assetUrl.concat("&"
-          + TokenGeneratorFactory.getTokenGenerator().generate(
-              DriveUtils.getUUIDOfVersion(digitalAssetRecord, digitalAssetVersionRecord)));
+          + TokenGeneratorFactory.getTokenGenerator().generate(versionUuid));
       return assetUrl;
     }
     else
@@ -97,4 +97,43 @@
       return null;
     }
   }
+
+  /**
+   * Joins a base URL and path segments with exactly one slash between them. Trailing slashes of the
+   * base URL and leading or trailing slashes of each segment are dropped, and segments that are
+   * empty once trimmed are skipped. Slashes inside a segment are kept.
+   */
+  private static String joinURLPath(String baseURL, String... segments)
+  {
+    StringBuilder builder = new StringBuilder(trimTrailingSlashes(baseURL));
+    for (String segment : segments)
+    {
+      String trimmed = trimTrailingSlashes(trimLeadingSlashes(segment));
+      if (!trimmed.isEmpty())
+      {
+        builder.append('/').append(trimmed);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String trimLeadingSlashes(String value)
+  {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/')
+    {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  private static String trimTrailingSlashes(String value)
+  {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
